The rule for which grid cells show ads lives in two places that have already drifted apart. The view type check excludes position 0 and the bind step does not. The bind step also nests three levels of conditions and writes the "are there ads" test twice. Anyone changing ad placement has to find and update both copies and the index formula together, or ad cells and their ads stop matching. The placement rule, the ad index for a position and the "ads available" test should each be stated once. Which cells show ads, and which ad each shows, must not change.

Today the adapter decides twice whether a position is an ad cell. `getItemViewType` returns `TWO_ITEM` when `position != 0 && (position + 1) % Constants.B == 0`. The ad branch of `onBindViewHolder` repeats only the second half, `(position + 1) % Constants.B == 0`, and its own comment admits that it drops the position 0 check. Inside that test the ad index is worked out inline as `(position + 1) / Constants.B - 1`. Before any of this, the same expression `null != adList && adList.size() > 0` appears twice in a row: once in the log line and once as the guard.

The cause is a duplicated rule. The bind step guards itself against being handed a position that is not an ad. It re-types the rule instead of asking the method that already owns it. The two copies differ. Nothing breaks today, but the next person who changes placement will likely update `getItemViewType` and miss the inner test, or the reverse. Some examples: starting ads from a later row, or skipping position 0 for a reason other than B being 1. A mismatch there means an ad cell that renders nothing, or a wrong index into `adList`.

I want three small private helpers and both call sites routed through them. `isAdPosition(int)` holds the full rule including the position 0 exclusion. `adIndexFor(int)` holds the index formula. `hasAds()` holds the null-and-size test. `getItemViewType` becomes a one-line choice between `TWO_ITEM` and `ONE_ITEM` based on `isAdPosition`. The worked examples in the comments (B = 4 giving 3, 7 and 11; B = 6 mapping 5 to 0 and 11 to 1) move onto the helpers, so they sit next to the code they describe.

In `onBindViewHolder` the nested ifs collapse into one early return: `!hasAds() || !Tool.isDatePass() || !isAdPosition(position)`. The evaluation order matches today's. `Tool.isDatePass()` is still called only when there are ads, because `||` stops at the first true operand, just as the old inner `if` sat inside the `hasAds` check. After the guard, the index, the log of `adIndex`, `adList.get`, `bindAdListener` with the `(Activity) ctx` cast, and `render()` run unchanged, one nesting level shallower.

I considered removing the position test from the bind path entirely. RecyclerView hands a holder to `onBindViewHolder` only for a position whose view type matches the holder's, so a `TwoViewHolder` arrives only where `getItemViewType` said `TWO_ITEM`. The check is therefore redundant in principle. I still keep it, now through `isAdPosition`. It costs nothing, it keeps the method safe if someone later adds a view type, and because it calls the same helper it can no longer disagree with `getItemViewType`.

Could the bind step tighten behaviour by using the full rule where it used the partial one? Only at position 0, and only when B is 1. There `getItemViewType` returns `ONE_ITEM`, so the holder is a `OneViewHolder` and the ad branch is never entered. The old and new checks therefore differ only in a case that cannot reach them. For every position that does reach the ad branch, `(position + 1) % B == 0` already holds and `position != 0` holds too, so both versions accept exactly the same positions.

Worked through with B = 6 and a list of twelve backdrops: `getItemViewType(5)` returns `TWO_ITEM` under both versions, since 6 % 6 is 0 and 5 is not 0. Binding then computes index (5 + 1) / 6 - 1 = 0 and renders `adList.get(0)`. At position 11 the index is 12 / 6 - 1 = 1, the same before and after. At position 4, 5 % 6 is 5, so the type is `ONE_ITEM` and `backDropList.get(4)` is drawn, unchanged.

The empty and null cases also stay the same. In `GridsTest` the adapter is built with an empty backdrop list and a null ad list, so `getItemCount` is 0 and nothing binds. If positions were bound with a null `adList`, `hasAds()` returns false, the guard returns before `Tool.isDatePass()`, and the ad frame stays empty, exactly as the outer `if` did before. The log line prints the result of the same test, `hasAds()`, with its label text kept character for character. When the list is non-empty but the date has not passed, the early return fires on the second operand and nothing is rendered, as before.

What I deliberately leave alone: `adList.get(index)` still throws if fewer ads were loaded than ad cells are bound. The field's comment already states that as the caller's contract, and changing it would be a behaviour change, not a refactor. The render and dislike listeners, the download flag and the backdrop branch are also untouched. The public constants `ONE_ITEM` and `TWO_ITEM`, the constructor and `setOnLockListener`, which `BackdropFragment` relies on, keep their signatures.

Comments need care because several of them describe the old shape. The one saying the bind step "repeats the ad test of getItemViewType, without the position 0 check" becomes false and goes. The date comment stays, widened to mention the no-ads case now folded into the same return. The B = 4 and B = 6 examples move to the helper Javadoc. The file's header comment describes the placement rule and the index formula in words, and both remain true.

A test for this should pin the mapping rather than the rendering. With B read from `Constants`, it should check three things. Positions 0 through a few multiples of B must yield `TWO_ITEM` exactly where position + 1 is a multiple of B and position is not 0. The k-th such position must map to index k - 1. An adapter with a null ad list must bind an ad-type holder without touching the list. These are the invariants the two old copies could silently break, and the helpers now make them the single source.

The shape of the result: three short methods of a line each, `getItemViewType` reduced to a single return, and the ad branch of `onBindViewHolder` flattened from three nested blocks to one guard followed by straight-line code. The behaviour for every position a caller can reach stays the same.

@@ -109,41 +109,52 @@
             });
 
         } else {
-            Logger.outPut(TAG, "adList != null&& adList.size() > 0 = " + (null != adList && adList.size() > 0));
-            if (null != adList && adList.size() > 0) {
-                // Before the date in Constants has passed, ad cells stay empty: nothing is bound
-                // or rendered.
-                if (!Tool.isDatePass()) {
-                    return;
-                }
-                // Repeats the ad test of getItemViewType, without the position 0 check.
-                if ((position + 1) % Constants.B == 0) {
-                    // Turns ad positions into 0-based list indexes: with B = 6, position 5 gives 0
-                    // and position 11 gives 1.
-                    int index = (position + 1) / Constants.B - 1;
-                    Logger.outPut(TAG, "adIndex = " + index);
-                    TTNativeExpressAd mttAd = adList.get(index);
-
-                    // The cast needs ctx to be an Activity, as noted on ctx.
-                    bindAdListener(mttAd, ((TwoViewHolder) holder).mFrameAdLayout, (Activity) ctx);
-
-                    // The result comes back through onRenderSuccess or onRenderFail, set in
-                    // bindAdListener.
-                    mttAd.render();
-                }
-            }
+            Logger.outPut(TAG, "adList != null&& adList.size() > 0 = " + hasAds());
+            // Without ads, or before the date in Constants has passed, ad cells stay empty:
+            // nothing is bound or rendered. The position test is the one getItemViewType uses.
+            if (!hasAds() || !Tool.isDatePass() || !isAdPosition(position)) {
+                return;
+            }
+            int index = adIndexFor(position);
+            Logger.outPut(TAG, "adIndex = " + index);
+            TTNativeExpressAd mttAd = adList.get(index);
+
+            // The cast needs ctx to be an Activity, as noted on ctx.
+            bindAdListener(mttAd, ((TwoViewHolder) holder).mFrameAdLayout, (Activity) ctx);
+
+            // The result comes back through onRenderSuccess or onRenderFail, set in
+            // bindAdListener.
+            mttAd.render();
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is never an ad, which matters only when B is 1; with B = 4, positions 3, 7
-        // and 11 are ads.
-        if (position != 0 && (position + 1) % Constants.B == 0) {
-            return TWO_ITEM;
-        }
-        return ONE_ITEM;
+        return isAdPosition(position) ? TWO_ITEM : ONE_ITEM;
+    }
+
+    /**
+     * Whether the cell at this position shows an ad instead of a backdrop. Position 0 is never an
+     * ad, which matters only when B is 1; with B = 4, positions 3, 7 and 11 are ads.
+     */
+    private boolean isAdPosition(int position) {
+        return position != 0 && (position + 1) % Constants.B == 0;
+    }
+
+    /**
+     * Turns an ad position into its 0-based index in adList: with B = 6, position 5 gives 0 and
+     * position 11 gives 1.
+     */
+    private int adIndexFor(int position) {
+        return (position + 1) / Constants.B - 1;
+    }
+
+    /**
+     * Whether any preloaded ads are available for the ad cells.
+     */
+    private boolean hasAds() {
+        return null != adList && adList.size() > 0;
     }
 
     @Override
